The session type picker loads its session types only once, when the view model is built. If the set of available types changes while the screen is open, for example after a sync, the picker keeps showing the old lists. Rebuilding the view model is the only workaround, and that loses whatever the user has typed. The screen should be able to reload the session types on demand and keep the current search text applied to the new data. It should also be able to ask which search text is in effect, so it can stay consistent with what is shown.

Today the constructor stores the use case and pushes `useCase.getSessionTypeForCreateSession()` into `sportLists` exactly once. It then runs `filterList("")`. Each `filterList` call records its argument in the private `query` field and rebuilds the ranked top list and the source-order bottom list from `sportLists`. It publishes both as a Pair. Nothing ever reads `query`, and nothing fetches the types again. The view model already holds everything it needs to refresh: the use case and the last query. It just never does. That is the gap I want to close.

The refresh belongs in the view model rather than in the activity. The activity only observes `getQueriedSportLists()` and forwards text changes to `filterList`. It could call `filterList` with its own copy of the text after some reload, but it has no way to make the view model fetch again. Keeping the fetch and the reapplied filter together also means the published Pair is always computed from one consistent snapshot.

I will move the single fetch into a private helper. The constructor will call that helper and then `filterList("")` as it does now, so construction behaves exactly the same. A new public `reloadSessionTypes()` will call the same helper and then `filterList(query)`. This reuses the stored query instead of making the caller pass it again. The existing comment about the use case having to return a non-null list moves with the fetch, because it is now true of both call sites. A reload that returns null throws from `filterList` the same way the constructor would. I am not adding a null guard, because that contract is already documented and relied on. A small `getQuery()` getter exposes the text currently in effect. The header comment says the constructor loads the types "once", which stops being true, so it needs rewording. I will also note on the `query` field that a reload reruns it.

I considered keeping the reload entirely inside `filterList`, fetching on every keystroke. That would hit the use case once per character, and it would change the cost of the existing typing path. An explicit reload leaves `filterList` untouched.

Here is a concrete case. Say the use case first returns Running (rank 3) and Trail run (rank 0), and the user types "RUN". Today the top list is [Running] and the bottom list is [Running, Trail run]. Suppose the use case later also returns Run club (rank 5) after Trail run. Today nothing changes on screen until a new view model exists. After `reloadSessionTypes()`, `filterList("RUN")` runs on the new data. The top list becomes [Run club, Running], sorted by descending rank. The bottom list becomes [Running, Trail run, Run club], in source order. If the user never typed anything, `query` is still the empty string set by the constructor, so a reload reproduces the full lists.

Like the constructor, `reloadSessionTypes` uses `setValue`, so it must be called on the main thread. The existing tests construct the view model directly and read `getValue()`, so they probably already run LiveData synchronously. The new method should work under the same setup. Nothing that callers use today changes. The constructor signature, `filterList`, and `getQueriedSportLists` all keep their behaviour. The generated factory still just calls the constructor.

A test should back the lambda use case with a mutable list. It should construct the view model, call `filterList("ROW")`, append a matching type, and call `reloadSessionTypes()`. Then it should assert that both lists include the new type, in rank order for the first and source order for the second, and that `getQuery()` still returns "ROW". A second case should reload without any query and expect the full lists, matching the constructor's initial state.

@@ -1,7 +1,9 @@
 /*
  * Holds the session types from the use case and splits them by a text query into two lists,
- * published together as a Pair. The constructor loads the types once and runs an empty query, so
- * getQueriedSportLists has a value before any typing. Each filterList call rebuilds both lists
+ * published together as a Pair. The constructor loads the types and runs an empty query, so
+ * getQueriedSportLists has a value before any typing. reloadSessionTypes fetches the types again
+ * and reruns the last query, so the lists follow new data without losing the typed text.
+ * Each filterList call rebuilds both lists
  * from the stored types: the first holds matches with positive rank, highest rank first, and the
  * second holds all matches in source order.
  */
@@ -26,15 +28,30 @@
     private final MutableLiveData<List<SessionType>> sportLists = new MutableLiveData<>();
     private final MutableLiveData<Pair<List<SessionType>, List<SessionType>>> queriedSportLists = new MutableLiveData<>();
 
+    // Last text passed to filterList; reloadSessionTypes reruns it against the fresh types.
     private String query = "";
 
     @Inject
     public PickSessionTypeViewModel(ICreateSessionSessionTypeUseCase useCase) {
         this.useCase = useCase;
+        loadSessionTypes();
+        filterList("");
+    }
+
+    /*
+     * Fetches the session types from the use case again and reruns the last query passed to
+     * filterList, so the published lists reflect the new types without the caller repeating the
+     * text it last typed.
+     */
+    public void reloadSessionTypes() {
+        loadSessionTypes();
+        filterList(query);
+    }
+
+    private void loadSessionTypes() {
         // filterList iterates this value without a null check, so the use case must return a
         // non-null list.
         sportLists.setValue(useCase.getSessionTypeForCreateSession());
-        filterList("");
     }
 
     public void filterList(String s) {
@@ -62,4 +79,8 @@
     public MutableLiveData<Pair<List<SessionType>, List<SessionType>>> getQueriedSportLists() {
         return queriedSportLists;
     }
+
+    public String getQuery() {
+        return query;
+    }
 }
